The download button on the brand-price page only looks at the rows whose check box is ticked. A user who clicks a row to highlight it and then presses download is told to pick a file, even though a file is plainly chosen. Downloading a single file therefore always needs the extra step of ticking its box. When no row is checked, the download should use the highlighted rows instead. When any row is checked, the checked rows must still win exactly as they do now, so bulk downloads behave the same.

Today getSelectionBrandfiles walks gridTreeViewer.getGrid().getItems() and keeps the data of every item whose getChecked() is true. The row selection is ignored on purpose, and a comment there says so. download() calls it first and stops with openInformation("请选择要下载的品牌价文件!") when the list is empty. So a highlighted but unchecked row counts as nothing chosen. That is where the friction comes from: the grid lets the user select rows, but the download never reads that state.

What I want is a fallback, not a second mode. If at least one row is checked, the result must be exactly what it is now. Only when the checked pass finds nothing do I collect the selected rows. This keeps every current workflow that relies on check boxes untouched. It also means a stray highlight never gets added to a deliberate set of checked files. Merging both sets was the other obvious option, but that would quietly download files the user did not tick. I reject it.

For the selected rows I iterate the same getItems() array and ask the grid isSelected(item). I do not take grid.getSelection() directly. Iterating the items keeps the result in grid order, the same guarantee the checked path gives. The authorization split and the single startDownload call then see files in a predictable order. To avoid two near-identical loops, I pull the loop into a small private collector that takes the grid, the items and a flag choosing check state or selection. getSelectionBrandfiles then calls it once for checked rows and, if that comes back empty, once more for selected rows. Holding the grid in a local needs the Grid type, so an import of org.eclipse.nebula.widgets.grid.Grid comes along.

Two examples. Take a grid with three rows, none checked, and the second row highlighted. Today getSelectionBrandfiles returns an empty list and the user sees the pick-a-file message. With the fallback, it returns a one-element list holding the second row's BrandFile, and download() goes on to DownloadAuthUtil.checkBrandfileAuth with it. Now take the first row checked and the third highlighted. Both today and afterwards the list holds only the first row's file, because the checked pass is non-empty and the selection is never consulted.

The unauthorized branch needs thought. It calls unselect(authorizedFiles), which only touches rows that are checked. The comment there claims that afterwards only rows needing a membership upgrade stay checked. When the files came from the selection, no row is checked at all. unselect then changes nothing and the highlight stays as it is. That is harmless: the upgrade dialog still opens with the all-unauthorized or partly-unauthorized message as before. But the comment would be misleading, so I extend it to say that in the selection case nothing is checked and the selection is left alone. The class header also describes the download as reading checked rows, so I mend that sentence as well.

Edge cases. If nothing is checked and nothing is selected, both passes return empty and the existing message appears unchanged. The cast of item.getData() to BrandFile stays as it was, since the rows are filled with BrandFile data by the handler. If the grid ever runs in cell-selection mode, isSelected(item) probably reports row selection differently. The fallback might then find nothing, which still degrades to today's behaviour rather than anything worse. The check-box path is untouched, so bulk downloads and the partial-authorization messages are unaffected.

Nothing outside this class needs to change. The collector is private, getSelectionBrandfiles stays private with the same signature, and callers that construct the composite or call saveConfig see no difference. The search, tag and boot-parameter paths are not involved.

A test should pin down three things. Checked rows take precedence over a simultaneous selection. With no checked rows, the selected rows are returned in grid order, not click order. With neither, the list is empty so the information message still shows. A fourth case worth covering is a selected unauthorized file: the upgrade dialog opens and no check box is set or cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the brand-price files for a chosen software, year and month in a checkable grid, downloads
- * the checked rows the user may access, and applies startup parameters to the tag selection. The
+ * the checked rows (or, when none is checked, the highlighted rows) the user may access, and
+ * applies startup parameters to the tag selection. The
  * tag composite supplies the filter values, which generateSearchParam turns into a MonSearchParam.
  * The ctrl fetches one page with that parameter, and the column handler puts the rows into the
- * grid. The download path reads checked rows from the same grid, splits them by the authorization
+ * grid. The download path reads checked rows from the same grid, falling back to the selected rows
+ * when no row is checked, splits them by the authorization
  * flag set by DownloadAuthUtil, and hands only the authorized ones to ctrl.
  */
 package com.drametia.quake.ui.composite;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -81,13 +84,33 @@
 
     /**
      * 获取选中的下载的品牌价
+     * <p>
+     * Checked rows are used whenever there are any; only when no row is checked do the selected
+     * (highlighted) rows stand in, so a single file can be downloaded without ticking its box.
+     * Either way the rows are returned in grid order.
      */
     private List<BrandFile> getSelectionBrandfiles() {
+        Grid grid = gridTreeViewer.getGrid();
+        GridItem[] items = grid.getItems();
+        List<BrandFile> brandFiles = collectBrandfiles(grid, items, true);
+        if (brandFiles.isEmpty()) {
+            brandFiles = collectBrandfiles(grid, items, false);
+        }
+        return brandFiles;
+    }
+
+    /**
+     * 收集表格中勾选或选中行的品牌价
+     * 
+     * @param grid
+     * @param items
+     * @param byCheck true to take the checked rows, false to take the selected rows
+     */
+    private List<BrandFile> collectBrandfiles(Grid grid, GridItem[] items, boolean byCheck) {
         List<BrandFile> brandFiles = new ArrayList<BrandFile>();
-        // Only the checked state counts, not the row selection; rows are returned in grid order.
-        GridItem[] items = gridTreeViewer.getGrid().getItems();
         for (GridItem item : items) {
-            if (item.getChecked()) {
+            boolean picked = byCheck ? item.getChecked() : grid.isSelected(item);
+            if (picked) {
                 brandFiles.add((BrandFile) item.getData());
             }
         }
@@ -193,7 +216,8 @@
         // 无权限
         if (!unauthorizedFiles.isEmpty()) {
             // The authorized files are unchecked, so only the rows that still need a membership
-            // upgrade stay checked.
+            // upgrade stay checked. When the files came from the row selection instead, no row is
+            // checked, so nothing changes here and the selection is left as it is.
             unselect(authorizedFiles);
 
             // 所有无权限
